A worker thread is fragile around its own bookkeeping. If the platform refuses to read or change the thread priority, the worker dies, and a task it has already taken from the queue is never run. If reporting an unexpected detach fails, the concurrency permit can go back twice, which quietly raises the limit. The log messages don't help either: an interrupt reads the same whichever wait it hit, and the detach message names no worker. Priority trouble should be reported and the task still run, one permit should come back per worker, and messages should say which worker was doing what.

The loop in run() polls a task, calls Process.setThreadPriority with either the starting priority or 10, and then calls run() on the task. The order matters: by the time the priority is changed, poll() has already taken the task off the queue. Nothing stands between the two calls to catch a failure, so an exception from the priority call leaves the loop with the task in hand and unrun.

Both priority calls are documented to throw. Process.getThreadPriority and Process.setThreadPriority can raise IllegalArgumentException when the thread id is not known and SecurityException when the process may not make the change. A priority is only a scheduling hint, so losing a task over it is out of proportion. Since the task is a future, anyone blocked waiting for its result would probably wait forever, because it is neither run nor cancelled.

Take a worker with starting priority 0 and a polled task whose background flag is false. Today the loop calls Process.setThreadPriority(10); if that throws SecurityException, prioritizedFutureTask.run() is never reached and the exception escapes. With the new code the same call fails inside applyPriority, a message says the worker could not switch to priority 10, and the task runs at whatever priority the thread already has. When the call succeeds, the priority chosen is the same as before.

The initial read needs the same care. If Process.getThreadPriority throws today, the worker stops before it polls anything, although it already holds a permit. I need some value to carry on with, and 10 is the natural one: the loop already uses it for every task that is not a background task. The cost is that, in this rare case, background tasks also run at 10, which is a modest outcome compared with a queue that nobody drains.

I catch only IllegalArgumentException and SecurityException, and only around the priority calls. Wrapping the whole loop body in a broad catch would be shorter, but it would also swallow whatever a task throws, and that should keep propagating out of run() exactly as it does now. Keeping the handlers in two small private methods means prioritizedFutureTask.run() stays outside any new try block.

The second weakness is in finish(). It releases the permit first and sets finished only as its last step. Between the two, when the worker matches neither priorityWorker nor fifoWorker, it calls the logger. The comment on the flag says finish() is reached both from the idle path and from the finally block. So if that log call throws on the idle path, finished is still false when the finally block calls again, and the permit is released a second time.

In numbers: a worker acquires one permit, goes idle, finds itself in neither slot, and the logger throws. Today concurrencyLimiter gets two releases for one acquire, and from then on one more worker may run than was intended. Setting finished before the release makes the second call return at once, so exactly one permit comes back. All of this happens while executor.lock is held, so no other holder of that lock can observe the flag set while the release is still pending.

I considered wrapping the log call in its own try instead, but that would hide a logger failure and would still leave the flag trailing the action it guards. Moving the assignment is smaller and covers anything in the body that might throw. The one consequence is that a body that fails partway is not retried, and that is right here, because the step that must not repeat is the first one.

Then there are the messages. logInterrupted joins the thread name to a fixed text, so an interrupt while waiting for a permit and one while waiting for work produce identical lines for the same worker. The detach message in finish() is a fixed text alone, so it cannot say which worker was in neither slot. I put the name and the current activity in front of both and leave the fixed texts themselves as they are.

For a worker named Worker, an interrupt during the acquire today gives Worker followed by the fixed text. It will give Worker (waiting for a permit) followed by the same text, and during the idle wait Worker (waiting for a task). Passing a description into logInterrupted would work too, but the method is public, so I keep its signature. A small activity field also serves finish(), where running a task as opposed to waiting for a task tells whether the worker left through a failure or through idleness. The field is volatile because both methods that read it can be called from outside the worker thread.

The priority reports go through infoLog.log with a single string, the same call finish() uses for its own unexpected state. The exception is appended as text, which gives its type and message but no stack trace; for a failure in a single platform call that is enough. A device that always refuses the change will produce one line per task. I accept that, since each line names the priority that was not applied, and suppressing repeats would need more state than the problem deserves.

Tests should pin down four things. With a priority setter that throws SecurityException, a queued task still completes and a later one does too. With a failing read, the worker still drains its queue. With a logger that throws during a detach from neither slot, the limiter ends with exactly the permits it began with. Finally, interrupts in the two waits give distinguishable messages, while an exception thrown by a task still escapes run().

@@ -23,6 +23,11 @@
      * reached both from the idle path and from the finally block.
      */
     public boolean finished = false;
+    /**
+     * What this worker is doing, for its log messages. Only run() changes it. It is volatile
+     * because the public methods that report it may be called from other threads.
+     */
+    private volatile String activity = "not started";
     public final BlockingQueue queue;
     public final TaskExecutor executor;
 
@@ -39,6 +44,9 @@
             if (this.finished) {
                 return;
             }
+            // Set before the permit goes back, so that if anything below throws, a second call
+            // does not return the permit again.
+            this.finished = true;
             // Returning the permit and calling notifyAll let threads blocked on the executor lock
             // or on the limiter proceed.
             this.executor.concurrencyLimiter.release();
@@ -48,20 +56,49 @@
             } else if (this == this.executor.fifoWorker) {
                 this.executor.fifoWorker = null;
             } else {
-                this.executor.component.getLogger().infoLog.log(StringDecoder.decode("huHX09O22YzjyNqVmqeil6JSp6veysLSaM7fkNPXmaqam6RQqaK118rTjrbU3pDT16Stoaid"));
+                this.executor.component.getLogger().infoLog.log(describeWorker().concat(": ").concat(StringDecoder.decode("huHX09O22YzjyNqVmqeil6JSp6veysLSaM7fkNPXmaqam6RQqaK118rTjrbU3pDT16Stoaid")));
             }
-            this.finished = true;
+        }
+    }
+
+    // Names this worker and what it is doing, as the opening of its log messages.
+    private String describeWorker() {
+        return String.valueOf(getName()) + " (" + this.activity + ")";
+    }
+
+    private void logPriorityFailure(String attempt, RuntimeException failure) {
+        this.executor.component.getLogger().infoLog.log(describeWorker() + " could not " + attempt + ": " + failure);
+    }
+
+    // Returns the priority this thread started with, or 10 if the platform refuses to tell.
+    private int readStartingPriority() {
+        try {
+            return Process.getThreadPriority(Process.myTid());
+        } catch (IllegalArgumentException | SecurityException e) {
+            logPriorityFailure("read its starting priority", e);
+            return 10;
+        }
+    }
+
+    // A priority is only a scheduling hint. If the platform refuses it, the thread keeps the
+    // priority it has and the refusal is logged.
+    private void applyPriority(int priority) {
+        try {
+            Process.setThreadPriority(priority);
+        } catch (IllegalArgumentException | SecurityException e) {
+            logPriorityFailure("switch to priority " + priority, e);
         }
     }
 
     public final void logInterrupted(InterruptedException interruptedException) {
-        this.executor.component.getLogger().errorLog.logWithValue(String.valueOf(getName()).concat(StringDecoder.decode("Y+PG1I6x0+DV1+Slpqablg==")), interruptedException);
+        this.executor.component.getLogger().errorLog.logWithValue(describeWorker().concat(StringDecoder.decode("Y+PG1I6x0+DV1+Slpqablg==")), interruptedException);
     }
 
     @Override
     public final void run() {
         // The loop retries the acquire until it succeeds and only logs interrupts, so the worker
         // never runs tasks without a permit.
+        this.activity = "waiting for a permit";
         boolean z = false;
         while (!z) {
             try {
@@ -72,15 +109,21 @@
             }
         }
         try {
+            this.activity = "starting";
             // The starting priority is read once. Background tasks run at that priority and all
-            // other tasks run at priority 10.
-            int threadPriority = Process.getThreadPriority(Process.myTid());
+            // other tasks run at priority 10, which also stands in for a starting priority that
+            // cannot be read.
+            int threadPriority = readStartingPriority();
             while (true) {
                 PrioritizedFutureTask prioritizedFutureTask = (PrioritizedFutureTask) this.queue.poll();
                 if (prioritizedFutureTask != null) {
-                    Process.setThreadPriority(prioritizedFutureTask.background ? threadPriority : 10);
+                    this.activity = "running a task";
+                    // The task has already left the queue, so it has to run even if its priority
+                    // cannot be applied.
+                    applyPriority(prioritizedFutureTask.background ? threadPriority : 10);
                     prioritizedFutureTask.run();
                 } else {
+                    this.activity = "waiting for a task";
                     synchronized (this.waitLock) {
                         // The queue is checked again under waitLock, so work queued between poll()
                         // and wait() is not slept over. The 30000 ms bound makes an idle worker
